The constraint lambdas always link the receiver's e, d and f fields to the parent with a hard-coded 0.0f margin. Any screen that wants the same three links but with some spacing from the parent's top and sides has no way to ask for it. It would have to copy the whole class just to change one number.

Callers should be able to choose the margin when they create an instance. The four shared instances must keep linking with zero margin, so the existing mood picker rows lay out exactly as they do now.

Today every branch of invoke does the same work on the j1.b_2 receiver. It takes the parent from constrainAs.c, calls q_2.p for the e pair, and calls W2.c_2.l for the d and f pairs. Each of those three calls passes 0.0f as the margin and 6 as the trailing int. It then calls constrainAs.a(0.0f) and returns Unit.INSTANCE.

The only state an instance carries is arity, and that only selects a switch branch whose body is the same as the others. So the class can express exactly one layout rule: pin to the parent's top and both sides with no gap. The margin is the one value a caller would plausibly want to vary, and it is buried as a literal in twelve call sites.

I want the margin to become per-instance state, fixed at construction like arity. I add a public final float margin field. The existing single-argument constructor delegates to a new two-argument constructor with 0.0f. That keeps new ConstraintLambdas(i) and the four static instances exactly as they are. The mood picker code hands secondConstraint, thirdConstraint and fourthConstraint to ConstraintLayoutScope.b. Those instances go through the one-argument path, so they still produce 0.0f everywhere.

I considered collapsing the four identical cases into a single body, since that would make the margin change one spot instead of four. That is a separate cleanup, though. The doc comment on arity explicitly says a change meant for one instance must be copied into each case, and I follow that rule. Each case keeps its own body, and in each one the three margin arguments read this.margin instead of the literal.

The call to constrainAs.a(0.0f) stays literal. It is not one of the e, d or f links, and I have no grounds to tie its argument to the link margin, so folding it in would change behaviour nobody asked to change. The trailing 6 also stays untouched in every call.

Two comments become wrong and need mending. The file header says each call links the fields "with a 0.0f margin". That now has to say the margin comes from the instance and is 0.0f unless one is passed to the constructor. The header's claim that all four shared instances give the same result still holds, because they all use the default. The inline note in case 0 says both helpers run "with margin 0.0f". It should say both take the instance's margin. The new field gets a short doc comment stating the default and that it applies to all three links in every branch.

For an example, take secondConstraint, which is arity 1 with the default margin. It goes through case 1 and calls q_2.p(constrainAs.e, parent2.e, 0.0f, 6), then W2.c_2.l for d and f with 0.0f and 6, then a(0.0f). That is identical before and after.

Now take new ConstraintLambdas(7, 8.0f). Today no such constructor exists, so a caller cannot get this layout at all. Afterwards, arity 7 falls to default as the arity comment describes. The call becomes q_2.p(constrainAs.e, parent4.e, 8.0f, 6), with W2.c_2.l receiving 8.0f for both d and f. a is still called with 0.0f.

I add no validation on the margin. The existing calls accept any float, and rejecting negatives or NaN would be a policy this class has never had.

A test should pin down three things. The four shared instances report margin 0.0f. An instance built with an explicit margin passes that exact value to all three link helpers in every arity branch, including an out-of-range arity that reaches default. The call to a keeps its 0.0f argument whichever margin is chosen.

@@ -1,8 +1,9 @@
 /*
  * One single-argument function applied to a j1.b_2, told apart by arity. All four shared instances
  * run identical steps, so any of them gives the same result. Each call links the receiver's e, d
- * and f fields to the matching fields of its c field with a 0.0f margin and the int 6. It then
- * calls a(0.0f) on the receiver and returns Unit.INSTANCE.
+ * and f fields to the matching fields of its c field with the instance's margin (0.0f unless a
+ * margin is passed to the constructor) and the int 6. It then calls a(0.0f) on the receiver and
+ * returns Unit.INSTANCE.
  */
 package app.mood.ui;
 
@@ -21,9 +22,19 @@
      * copied into each case.
      */
     public final int arity;
+    /**
+     * Margin passed to all three links (e, d and f) in every branch. The shared instances use
+     * 0.0f; a different value only comes from the two-argument constructor.
+     */
+    public final float margin;
 
     public ConstraintLambdas(int i) {
+        this(i, 0.0f);
+    }
+
+    public ConstraintLambdas(int i, float margin) {
         this.arity = i;
+        this.margin = margin;
     }
 
     @Override
@@ -34,43 +45,43 @@
                 j1.c_2 parent = constrainAs.c;
                 j1.d_2 parentTop = parent.e;
                 // The e pair is typed j1.d_2 and goes through q_2.p, while d and f are j1.e_2 and
-                // go through W2.c_2.l. That is why two helpers appear, both with margin 0.0f and
-                // trailing 6.
-                q_2.p(constrainAs.e, parentTop, 0.0f, 6);
+                // go through W2.c_2.l. That is why two helpers appear, both taking the instance's
+                // margin and trailing 6.
+                q_2.p(constrainAs.e, parentTop, this.margin, 6);
                 j1.e_2 parentStart = parent.d;
-                W2.c_2.l(constrainAs.d, parentStart, 0.0f, 6);
+                W2.c_2.l(constrainAs.d, parentStart, this.margin, 6);
                 j1.e_2 parentEnd = parent.f;
-                W2.c_2.l(constrainAs.f, parentEnd, 0.0f, 6);
+                W2.c_2.l(constrainAs.f, parentEnd, this.margin, 6);
                 constrainAs.a(0.0f);
                 break;
             case 1:
                 j1.c_2 parent2 = constrainAs.c;
                 j1.d_2 parentTop2 = parent2.e;
-                q_2.p(constrainAs.e, parentTop2, 0.0f, 6);
+                q_2.p(constrainAs.e, parentTop2, this.margin, 6);
                 j1.e_2 parentStart2 = parent2.d;
-                W2.c_2.l(constrainAs.d, parentStart2, 0.0f, 6);
+                W2.c_2.l(constrainAs.d, parentStart2, this.margin, 6);
                 j1.e_2 parentEnd2 = parent2.f;
-                W2.c_2.l(constrainAs.f, parentEnd2, 0.0f, 6);
+                W2.c_2.l(constrainAs.f, parentEnd2, this.margin, 6);
                 constrainAs.a(0.0f);
                 break;
             case 2:
                 j1.c_2 parent3 = constrainAs.c;
                 j1.d_2 parentTop3 = parent3.e;
-                q_2.p(constrainAs.e, parentTop3, 0.0f, 6);
+                q_2.p(constrainAs.e, parentTop3, this.margin, 6);
                 j1.e_2 parentStart3 = parent3.d;
-                W2.c_2.l(constrainAs.d, parentStart3, 0.0f, 6);
+                W2.c_2.l(constrainAs.d, parentStart3, this.margin, 6);
                 j1.e_2 parentEnd3 = parent3.f;
-                W2.c_2.l(constrainAs.f, parentEnd3, 0.0f, 6);
+                W2.c_2.l(constrainAs.f, parentEnd3, this.margin, 6);
                 constrainAs.a(0.0f);
                 break;
             default:
                 j1.c_2 parent4 = constrainAs.c;
                 j1.d_2 parentTop4 = parent4.e;
-                q_2.p(constrainAs.e, parentTop4, 0.0f, 6);
+                q_2.p(constrainAs.e, parentTop4, this.margin, 6);
                 j1.e_2 parentStart4 = parent4.d;
-                W2.c_2.l(constrainAs.d, parentStart4, 0.0f, 6);
+                W2.c_2.l(constrainAs.d, parentStart4, this.margin, 6);
                 j1.e_2 parentEnd4 = parent4.f;
-                W2.c_2.l(constrainAs.f, parentEnd4, 0.0f, 6);
+                W2.c_2.l(constrainAs.f, parentEnd4, this.margin, 6);
                 constrainAs.a(0.0f);
                 break;
         }
